Make the nullable fields of MiniProgramQrCodeRequest use a single definition of their parcel encoding. Today the rule "presence flag, then value" is spelled out separately for autoColor, isHyaline and width, once when writing and again when reading. The copies agree now, so no field is restored wrongly, but a slip in any one of them would shift every later read and silently corrupt the request. The rule should be stated once per direction. The parcel contents and their order, the restored values and the public API must all stay exactly as they are.

I start by checking whether the round trip is actually wrong, and it is not. For autoColor, isHyaline and width, writeToParcel writes 0 for null, or 1 followed by the value. createFromParcel reads one int, returns null if it is 0, and otherwise reads a second int. The three strings sit between the Booleans and width on both sides. So there is no faulty result to correct here, and I should not pretend otherwise. What remains is a weakness in how the logic is laid out.

That weakness is repetition in code where a small slip is expensive. The flag-and-value rule appears three times in writeToParcel and three times in createFromParcel. A Parcel carries no field names, so the reader depends entirely on consuming exactly as many ints as the writer produced. If one copy forgot its flag, the error would not stay in that field: the following reads would start at the wrong position, and the strings and width could come back as nonsense without any clear failure.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that a reviewer can compare them at a glance. A nullable Boolean is then just a nullable Int holding 1 or 0, so its two functions can delegate to the Int pair instead of repeating the null check. They belong in the CREATOR companion as private functions: createFromParcel already lives there, the enclosing class can call private companion members, and nothing is added to the public surface.

There are shorter encodings, but they do not fit. A sentinel such as -1 for null would save an int per field, yet width is an ordinary Int, and -1 would then no longer be distinguishable from null. Parcel's generic writeValue would handle null by itself, but it stores a type tag with the value and so changes the layout. Keeping the present layout means this remains a pure restructuring, and I do not have to consider what any other reader of the parcel expects.

Take a request with autoColor true, isHyaline null and width 430. The present lines write 1, 1 for autoColor, 0 for isHyaline, then the three strings, then 1, 430. With the shared functions, true becomes the Int 1 and is written as 1, 1; null stays null and is written as 0; width is written as 1, 430. The sequence is identical, and reading it back gives true, null and 430 both before and after.

The case most easily broken is a present value that is itself zero. With autoColor false, the writer produces 1, 0. The Int reader sees the flag 1 and returns 0, and the Boolean reader maps that 0 to false, not to null. With width 0, the same two ints come back as 0. The Boolean reader must therefore use a safe call that tests only for null and must convert with a comparison against 0, which also preserves the present rule that any nonzero value means true.

The local copies such as val autoColor = autoColor exist because the properties are var, and the compiler will not smart-cast a mutable property after a null check. Passing the property as an argument serves the same purpose: it is read once, and the parameter is stable inside the function. The locals can therefore go without introducing a second read. The comment with the true, false and null example describes the Boolean encoding, so it should move to the function that now performs it.

A test should pin down the round trip for autoColor and isHyaline with true, false and null each, and for width with null, 0 and a positive number, with distinct strings in between so that any shift in position shows up. It is also worth reading the raw ints of one written parcel and comparing them with the expected sequence. A round trip alone would still pass if the writer and the reader changed together, and the layout is exactly what should hold still here.

@@ -22,47 +22,49 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val autoColor = autoColor
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-        if (autoColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoColor) 1 else 0)
-        }
-        val isHyaline = isHyaline
-        if (isHyaline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHyaline) 1 else 0)
-        }
+        writeNullableBoolean(parcel, autoColor)
+        writeNullableBoolean(parcel, isHyaline)
         parcel.writeString(lineColor)
         parcel.writeString(page)
         parcel.writeString(scene)
-        val width = width
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
+        writeNullableInt(parcel, width)
     }
 
     companion object CREATOR : Parcelable.Creator<MiniProgramQrCodeRequest> {
         override fun createFromParcel(parcel: Parcel): MiniProgramQrCodeRequest {
             return MiniProgramQrCodeRequest(
-                autoColor = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isHyaline = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                autoColor = readNullableBoolean(parcel),
+                isHyaline = readNullableBoolean(parcel),
                 lineColor = parcel.readString(),
                 page = parcel.readString(),
                 scene = parcel.readString(),
-                width = if (parcel.readInt() == 0) null else parcel.readInt()
+                width = readNullableInt(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<MiniProgramQrCodeRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A null writes only the flag 0; any other value writes the flag 1 and then itself.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+            readNullableInt(parcel)?.let { it != 0 }
     }
 }
